Spirit circles stack on top of each other. A new ring of 25 Whispering Spirits can form around a player while the ring from last time is still there. Spirits are only cleaned up once every player is far away, so a player who stays put can pile up ring after ring. The testing command causes the same pile-up when it is run twice.

A player who still has a circle of summoned spirits nearby should not get a new one. This applies to the timed trigger and to the forced trigger. When the forced trigger is refused, it should report its own failure code, separate from the existing ones, so the command can tell the user why.

Today the timed path in `onServerTick` works like this. Every `CHECK_INTERVAL_TICKS` it rolls `TRIGGER_CHANCE` and collects the players that pass `canTriggerForPlayer` and are in the overworld. It picks one at random and calls `triggerSpiritCircle`. That method places up to `SPIRIT_COUNT` spirits on a ring of radius `CIRCLE_RADIUS` and tags each one with `SPIRIT_TAG`. The only thing that ever removes those spirits is `checkAndDespawnDistantSpirits`. It drops a tagged spirit only when no player in its level is within `DESPAWN_DISTANCE` blocks. Nothing checks whether the chosen player already has a ring around them.

So if a player stays in the same open area, nothing stops the next successful roll from landing on them again. Nothing from the last ring has been removed, because they never moved 100 blocks away. The result is a second ring of 25 on top of the first, 50 tagged spirits around one person, and it can keep growing. `forceTrigger` has the same gap, and it is worse there. It is the entry point used by the integration command, and running that command twice in a row gives two successes and two full rings.

The fix is a check I can build from pieces the file already has. The spirits of an existing ring all carry `SPIRIT_TAG`. The despawn pass already finds them by walking `level.m_8583_()`, testing the tag and measuring `m_20280_` against a player. I want a predicate that answers one question: does this player still have a circle? It should walk the player's level, count tagged spirits within `DESPAWN_DISTANCE` of that player, and report true once the count reaches a small threshold. I am pulling the tag test into a tiny `isSummonedSpirit` helper so the despawn pass and the new check share one definition of "our spirit". If the tagging ever changes, the two cannot drift apart.

For the radius I am reusing `DESPAWN_DISTANCE` rather than introducing a second distance. A spirit within 100 blocks of the player is exactly one the cleanup will keep alive for that player's sake. Using the same number means the circle stops counting as active at the moment the cleanup could get rid of it. One wrinkle: the cleanup keeps a spirit alive if *any* player is near it, while my check only looks at the chosen player. A ring left near a different player therefore does not block this one. I think that is the right reading of "this player already has a circle".

A threshold matters more than it first seems. If any single leftover tagged spirit blocked a new circle, a player could be locked out by one straggler that wandered back or survived a fight. Spirits can also be killed. A ring cut down to a handful is no longer really a circle. I am adding `ACTIVE_CIRCLE_MIN_SPIRITS` set to 5. The check counts up and returns true as soon as the count reaches 5, so it does not have to finish the walk once the answer is known. With 3 survivors out of 25 the player is eligible again. With 5 or more they are not.

Where to apply the check is the main design decision. Folding it into `canTriggerForPlayer` would cover both paths at once. But `forceTrigger` maps a false from that method to `CONDITIONS_NOT_MET`, and the command would then report the same code for "not in an open area" and "a circle is already here". Those need different responses from the user: move somewhere else, or walk away or wait. So I am keeping `canTriggerForPlayer` about the player's surroundings only, and calling the new check separately in both places. In the tick it joins the filter as `canTriggerForPlayer(player) && !hasActiveSpiritCircle(player)`. In `forceTrigger` it runs right after the conditions check and returns `ControllerResult.failure("CIRCLE_ALREADY_ACTIVE")`.

In the tick path, placing the check in the filter, not after the random pick, matters. If I picked first and then bailed, a server with one ringed player and one free player would waste about half of its rare successful rolls. Filtering first means the roll falls on someone who can actually receive a circle. If every valid player already has a circle, `validPlayers` ends up empty. The existing early return then applies and the counter has already reset, which is the same as a roll that found nobody eligible.

I am deliberately not putting the guard inside `triggerSpiritCircle` itself. It is public and does the spawning unconditionally today. Anything else in the program that calls it directly keeps its current behaviour. The policy about stacking lives in the two callers that decide whether a circle should happen at all.

Cost is worth a thought, because the new check walks every entity in the level for each candidate player. That is the same walk the despawn pass already does every `DESPAWN_CHECK_INTERVAL` ticks. It only runs on the rare path where the interval has elapsed and the 2% roll has passed, or when someone forces a trigger. The early return at the threshold also cuts it short in the common "already active" case. Precomputing per-level counts would be premature.

Here is an example with today's lines. A player stands in a field, a ring of 25 spawns at 16 blocks, and the player stays. Later another roll succeeds and the player is still the only valid one. `triggerSpiritCircle` runs again and the area now holds 50 tagged spirits. Under the new lines, the filter counts tagged spirits within 100 blocks, reaches 5 quickly and returns true. The player is left out, `validPlayers` is empty, and nothing spawns. If the player had killed 22 of them, the count stops at 3, which is below 5, so they are eligible and get a fresh ring. For the command: today two consecutive `forceTrigger` calls both return `success()`. With the change, the second returns a failure with `CIRCLE_ALREADY_ACTIVE`. A caller that just reports the result code will surface that, and no other existing code or order of checks changes.

The documentation needs to keep up. The class comment says it spawns spirits around the player, and the `forceTrigger` comment says it spawns a circle. Both should mention that no new circle is made while the previous one is still around. Otherwise the new failure looks like a bug to whoever reads them. The new constant gets a comment in the same language and style as its neighbours.

A test should pin down a few things. Spawn a ring, then force a trigger for the same player: it returns `CIRCLE_ALREADY_ACTIVE` and the tagged-spirit count stays at the first ring's size. Remove spirits until four remain: the next force succeeds. Move the player beyond 100 blocks: the check reports no circle even before the despawn pass runs. Finally, a player who fails the open-area test still gets `CONDITIONS_NOT_MET` rather than the new code, because that check comes first.

@@ -24,6 +24,7 @@
 /**
  * Bridge для мода "Whispering Spirits"
  * Спавнит Whispering Spirit в открытых местах в радиусе 16 блоков от игрока
+ * Новый круг не создаётся, пока вокруг игрока ещё стоит предыдущий
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WhisperingSpiritsBridge {
@@ -56,6 +57,10 @@
     
     // Тег для идентификации спавненных спиритов
     private static final String SPIRIT_TAG = "alexhorror_summoned_spirit";
+
+    // Сколько спавненных спиритов в радиусе DESPAWN_DISTANCE от игрока считается "активным" кругом
+    // (пока их столько или больше - новый круг вокруг этого игрока не создаётся)
+    private static final int ACTIVE_CIRCLE_MIN_SPIRITS = 5;
 
     private static final int MIN_OPEN_DIRECTIONS = 4;
 
@@ -101,7 +106,8 @@
         // Создаем список валидных игроков
         List<ServerPlayer> validPlayers = new ArrayList<>();
         for (ServerPlayer player : players) {
-            if (canTriggerForPlayer(player)) {
+            // Пропускаем игроков, вокруг которых ещё стоит предыдущий круг
+            if (canTriggerForPlayer(player) && !hasActiveSpiritCircle(player)) {
                 ServerLevel playerLevel = (ServerLevel) player.m_9236_();
                 if (playerLevel.m_46472_().equals(Level.f_46428_)) {
                     validPlayers.add(player);
@@ -133,7 +139,7 @@
                 if (entity == null) continue;
                 
                 // Проверяем, является ли сущность спавненным спиритом
-                if (!entity.m_19880_().contains(SPIRIT_TAG)) {
+                if (!isSummonedSpirit(entity)) {
                     continue;
                 }
                 
@@ -158,6 +164,43 @@
                 spirit.m_146870_(); // remove()
             }
         }
+    }
+
+    /**
+     * Проверяет, стоит ли ещё вокруг игрока круг, созданный ранее.
+     * Круг считается активным, если в радиусе DESPAWN_DISTANCE от игрока
+     * осталось не меньше ACTIVE_CIRCLE_MIN_SPIRITS спавненных спиритов
+     */
+    private static boolean hasActiveSpiritCircle(ServerPlayer player) {
+        if (player == null || !(player.m_9236_() instanceof ServerLevel)) {
+            return false;
+        }
+
+        ServerLevel level = (ServerLevel) player.m_284548_();
+        double maxDistanceSq = (double) DESPAWN_DISTANCE * DESPAWN_DISTANCE;
+        int nearbySpirits = 0;
+
+        for (Entity entity : level.m_8583_()) {
+            if (entity == null || !isSummonedSpirit(entity)) {
+                continue;
+            }
+
+            if (entity.m_20280_(player) < maxDistanceSq) {
+                nearbySpirits++;
+                if (nearbySpirits >= ACTIVE_CIRCLE_MIN_SPIRITS) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Проверяет, является ли сущность спиритом, спавненным этим bridge
+     */
+    private static boolean isSummonedSpirit(Entity entity) {
+        return entity.m_19880_().contains(SPIRIT_TAG);
     }
 
     /**
@@ -432,6 +475,7 @@
 
     /**
      * Принудительный триггер для тестирования - спавнит круг в радиусе 16 блоков вокруг игрока
+     * Не срабатывает, если вокруг игрока ещё стоит предыдущий круг
      */
     public static ControllerResult forceTrigger(ServerPlayer player) {
         if (!isWhisperingSpiritModPresent()) {
@@ -447,6 +491,11 @@
             return ControllerResult.failure("CONDITIONS_NOT_MET");
         }
 
+        // Не создаём новый круг, пока вокруг игрока стоит предыдущий
+        if (hasActiveSpiritCircle(player)) {
+            return ControllerResult.failure("CIRCLE_ALREADY_ACTIVE");
+        }
+
         triggerSpiritCircle(player);
         return ControllerResult.success();
     }
